Packet ids on the mod's network channel come only from the order of the registerMessage calls. Adding, removing or reordering one registration silently renumbers every packet after it. If that happens without a PROTOCOL_VERSION bump, a client and server built from different code still pass the handshake and then decode each other's packets with the wrong decoder.

Each packet class should keep its id no matter where its registration sits. A slip that puts two packets on one id should fail when the channel is set up. Today's ids, 0 through 18, must stay exactly as they are so existing installs still match.

Today register creates the channel, sets a local counter to zero, and passes id++ as the first argument to each of the nineteen registerMessage calls. The id a packet gets is simply its position in the method body. The comment above the counter says so plainly: inserting, removing or reordering a call shifts every later id. The only safety net is the remark on PROTOCOL_VERSION asking whoever changes a wire layout to change the string as well. Moving a call does not look like a layout change, so nothing prompts anyone to bump it.

Here is a concrete case. KillMovementPacket is registered thirteenth and gets 12, and SensePagePacket follows it with 13. If someone removes the KillMovementPacket registration, SensePagePacket drops to 12 and every packet after it moves down one, ending with SenseInspectResponsePacket at 17. The protocol string is still "1", so an older client passes the version check. When the updated server then sends a SensePagePacket, the client reads it as a KillMovementPacket and runs the wrong decoder on the bytes. Nothing in these lines catches this.

I want each class's id written down as a value of its own. Then position stops mattering. I will add nineteen private static final int constants next to PROTOCOL_VERSION, one per packet class, from ID_KILL_ENTITY = 0 through ID_SENSE_INSPECT_RESPONSE = 18. Each registerMessage call then names its own constant instead of id++. The values are exactly what the counter produces today: KillEntityPacket 0, SelectTargetPacket 1, SenseGlowPacket 2, and so on, with DeathMarkPacket at 8 and the inspect request and response at 17 and 18. Every id on the wire is the same as before, and PROTOCOL_VERSION can stay "1".

Fixed ids remove accidental shifting, but they bring a new way to go wrong. Two constants can now be given the same number by a copy-and-paste slip, which the counter could never do. I do not want to rely on the channel to notice. It probably just stores the later codec over the earlier one under that index, and that would be a quiet failure of exactly the kind this change is meant to stop. So every id passes through a small private helper, claimId, before it reaches registerMessage. The helper adds the id to a set that is local to the register call. If the id is already in the set, it throws an IllegalStateException with the message "Duplicate packet id " followed by the number. Otherwise it returns the id unchanged.

As a second example, suppose ID_CLEAR_MARKS were mistakenly set to 10, the same as ID_DIE_SELECTED. The DieSelectedPacket registration claims 10 first. When the ClearMarksPacket registration asks for 10, claimId throws "Duplicate packet id 10" while register is still running. That happens at mod startup, not at some later point when a player presses a key and the server runs the wrong handler. With the correct constants, all nineteen claims succeed. The set ends up holding 0 through 18, and the helper has no effect on what gets registered.

I considered a few alternatives that the code itself suggests. The simplest is to keep id++ and strengthen the warning comment, but that is the situation today, and it depends on every future maintainer reading and obeying it. I also considered an enum with one constant per packet, using the ordinal as the id. That is still an order, only moved somewhere else, so reordering the enum would shift ids just as reordering the calls does. Deriving ids from class names, for example by sorting, would renumber packets whenever a class is renamed or one is added whose name sorts in the middle. Explicit integers are the only option where a number changes only when someone edits that number.

I am keeping the constants private. No caller refers to packet ids. Callers reach the channel only through ModNetwork.CHANNEL.sendToServer and ModNetwork.CHANNEL.send with a PacketDistributor target, and those paths depend on the class being registered, not on which number it holds. Making the ids public would invite other code to depend on them, which is not needed. CHANNEL itself keeps its name, type and visibility. It is still null until register runs, and register is still called the same way from the mod's main class.

The order of the calls inside register stays as it is. Nothing requires that now, but keeping it means the constants, read from top to bottom, line up with the calls. It also keeps the body easy to compare against the old numbering. The local counter goes away, because a leftover id++ next to fixed ids would invite someone to reintroduce it in one call.

Two comments depend on the old scheme and become false. The block comment above the registrations describes ids handed out in call order and warns that any insertion shifts later ids. That now needs to say that each call names its own fixed id, that both sides must still agree on the id of each class, and that claimId rejects reuse. The remark on DeathMarkPacket says its id of 8 is only its position in the sequence. It now gets 8 from its own constant. The comment on the inspect request and response is still true: they are 17 and 18, and registration still fixes no direction.

The new constants also get a short javadoc. It says the values are part of the wire layout and that none may be reused for a different packet without changing PROTOCOL_VERSION. That carries the existing rule on PROTOCOL_VERSION over to where the numbers now live. The helper needs java.util.Set and java.util.HashSet, so I will add both imports as their own group after the Forge imports, following the grouping the file already uses.

A few edge cases. The set is created fresh on each call to register, so it only compares ids within one run of registration, which is what is needed. It never holds ids across runs, and it is not kept as static state that could go stale. Retiring a packet later means deleting its call and its constant, and its number should simply never be used again. The other eighteen keep their ids either way. A gap in the numbering is harmless, and claimId only objects to reuse.

A test should pin down three things. First, after register, each of the nineteen classes is still sent with the same discriminator as before, 0 for KillEntityPacket through 18 for SenseInspectResponsePacket. Encoding one message of each class through the channel and reading back its leading index would probably be enough. Second, calling claimId twice with the same number throws IllegalStateException on the second call. Third, a normal register run completes without throwing, which confirms the nineteen constants are distinct.

@@ -11,6 +11,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModNetwork {
 
     /**
@@ -19,10 +22,45 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
+     * Wire ids, one per packet class. Each id is fixed here instead of following the order of the
+     * registerMessage calls, so adding, removing or moving a registration leaves every other
+     * packet on the id it already has. These values are part of the wire layout: reuse none of
+     * them for a different packet without changing PROTOCOL_VERSION.
+     */
+    private static final int ID_KILL_ENTITY = 0;
+    private static final int ID_SELECT_TARGET = 1;
+    private static final int ID_SENSE_GLOW = 2;
+    private static final int ID_DISABLE_PART = 3;
+    private static final int ID_REFLEX_TOGGLE = 4;
+    private static final int ID_CLEAR_EFFECTS = 5;
+    private static final int ID_DANGER_SENSE_SCAN = 6;
+    private static final int ID_DANGER_SENSE_DISABLE = 7;
+    private static final int ID_DEATH_MARK = 8;
+    private static final int ID_DEATH_MARK_PREVIEW = 9;
+    private static final int ID_DIE_SELECTED = 10;
+    private static final int ID_CLEAR_MARKS = 11;
+    private static final int ID_KILL_MOVEMENT = 12;
+    private static final int ID_SENSE_PAGE = 13;
+    private static final int ID_SENSE_RETURN = 14;
+    private static final int ID_SENSE_TELEPORT_ACK = 15;
+    private static final int ID_SENSE_DISABLE = 16;
+    private static final int ID_SENSE_INSPECT_REQUEST = 17;
+    private static final int ID_SENSE_INSPECT_RESPONSE = 18;
+    /**
      * Public and mutable, and null until register runs; senders such as SenseInspectRequestPacket
      * read it directly.
      */
     public static SimpleChannel CHANNEL;
+
+    /**
+     * Records id in used and returns it, or throws if an earlier registration already took it.
+     */
+    private static int claimId(Set<Integer> used, int id) {
+        if (!used.add(id)) {
+            throw new IllegalStateException("Duplicate packet id " + id);
+        }
+        return id;
+    }
 
     public static void register() {
         // The name comes from ModUtil.rl with the mod id and "main". The supplier gives this
@@ -34,106 +72,107 @@
                 PROTOCOL_VERSION::equals
         );
 
-        // Ids are given out in call order from 0. KillEntityPacket gets 0, SelectTargetPacket 1
-        // and SenseGlowPacket 2, and so on through the nineteen registrations to
-        // SenseInspectResponsePacket at 18. Only the id picks the decoder, so both sides must
-        // register the same classes in the same order. Inserting, removing or reordering a call
-        // shifts every later id.
-        int id = 0;
-        CHANNEL.registerMessage(id++, KillEntityPacket.class,
+        // Every registration names its own id from the constants above, so the order of these
+        // calls no longer decides what goes on the wire: KillEntityPacket is 0, SelectTargetPacket
+        // 1 and so on to SenseInspectResponsePacket at 18, whatever is inserted, removed or moved.
+        // Only the id picks the decoder, so both sides must still agree on the id of each class.
+        // claimId refuses an id that has already been used, so a slip in the constants cannot
+        // put two classes on one id.
+        Set<Integer> usedIds = new HashSet<>();
+        CHANNEL.registerMessage(claimId(usedIds, ID_KILL_ENTITY), KillEntityPacket.class,
                 KillEntityPacket::encode,
                 KillEntityPacket::decode,
                 KillEntityPacket::handle);
 
-        CHANNEL.registerMessage(id++, SelectTargetPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_SELECT_TARGET), SelectTargetPacket.class,
                 SelectTargetPacket::encode,
                 SelectTargetPacket::decode,
                 SelectTargetPacket::handle);
 
-        CHANNEL.registerMessage(id++, SenseGlowPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_SENSE_GLOW), SenseGlowPacket.class,
                 SenseGlowPacket::encode,
                 SenseGlowPacket::decode,
                 SenseGlowPacket::handle);
 
-        CHANNEL.registerMessage(id++, DisablePartPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_DISABLE_PART), DisablePartPacket.class,
                 DisablePartPacket::encode,
                 DisablePartPacket::decode,
                 DisablePartPacket::handle);
 
-        CHANNEL.registerMessage(id++, ReflexTogglePacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_REFLEX_TOGGLE), ReflexTogglePacket.class,
                 ReflexTogglePacket::encode,
                 ReflexTogglePacket::decode,
                 ReflexTogglePacket::handle);
 
-        CHANNEL.registerMessage(id++, ClearEffectsPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_CLEAR_EFFECTS), ClearEffectsPacket.class,
                 ClearEffectsPacket::encode,
                 ClearEffectsPacket::decode,
                 ClearEffectsPacket::handle);
 
-        CHANNEL.registerMessage(id++, DangerSenseScanPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_DANGER_SENSE_SCAN), DangerSenseScanPacket.class,
                 DangerSenseScanPacket::encode,
                 DangerSenseScanPacket::decode,
                 DangerSenseScanPacket::handle);
 
-        CHANNEL.registerMessage(id++, DangerSenseDisablePacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_DANGER_SENSE_DISABLE), DangerSenseDisablePacket.class,
                 DangerSenseDisablePacket::encode,
                 DangerSenseDisablePacket::decode,
                 DangerSenseDisablePacket::handle);
 
-        // DeathMarkPacket gets id 8, which is only its position in this sequence.
-        CHANNEL.registerMessage(id++, DeathMarkPacket.class,
+        // DeathMarkPacket keeps id 8 through its own constant, not through its position here.
+        CHANNEL.registerMessage(claimId(usedIds, ID_DEATH_MARK), DeathMarkPacket.class,
                 DeathMarkPacket::encode,
                 DeathMarkPacket::decode,
                 DeathMarkPacket::handle);
 
-        CHANNEL.registerMessage(id++, DeathMarkPreviewPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_DEATH_MARK_PREVIEW), DeathMarkPreviewPacket.class,
                 DeathMarkPreviewPacket::encode,
                 DeathMarkPreviewPacket::decode,
                 DeathMarkPreviewPacket::handle);
 
-        CHANNEL.registerMessage(id++, DieSelectedPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_DIE_SELECTED), DieSelectedPacket.class,
                 DieSelectedPacket::encode,
                 DieSelectedPacket::decode,
                 DieSelectedPacket::handle);
 
-        CHANNEL.registerMessage(id++, ClearMarksPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_CLEAR_MARKS), ClearMarksPacket.class,
                 ClearMarksPacket::encode,
                 ClearMarksPacket::decode,
                 ClearMarksPacket::handle);
 
-        CHANNEL.registerMessage(id++, KillMovementPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_KILL_MOVEMENT), KillMovementPacket.class,
                 KillMovementPacket::encode,
                 KillMovementPacket::decode,
                 KillMovementPacket::handle);
 
-        CHANNEL.registerMessage(id++, SensePagePacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_SENSE_PAGE), SensePagePacket.class,
                 SensePagePacket::encode,
                 SensePagePacket::decode,
                 SensePagePacket::handle);
 
-        CHANNEL.registerMessage(id++, SenseReturnPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_SENSE_RETURN), SenseReturnPacket.class,
                 SenseReturnPacket::encode,
                 SenseReturnPacket::decode,
                 SenseReturnPacket::handle);
 
-        CHANNEL.registerMessage(id++, SenseTeleportAckPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_SENSE_TELEPORT_ACK), SenseTeleportAckPacket.class,
                 SenseTeleportAckPacket::encode,
                 SenseTeleportAckPacket::decode,
                 SenseTeleportAckPacket::handle);
 
-        CHANNEL.registerMessage(id++, SenseDisablePacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_SENSE_DISABLE), SenseDisablePacket.class,
                 SenseDisablePacket::encode,
                 SenseDisablePacket::decode,
                 SenseDisablePacket::handle);
 
         // The inspect request and response get 17 and 18. They travel in opposite directions on
         // the same channel, and registration here does not fix a direction.
-        CHANNEL.registerMessage(id++, SenseInspectRequestPacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_SENSE_INSPECT_REQUEST), SenseInspectRequestPacket.class,
                 SenseInspectRequestPacket::encode,
                 SenseInspectRequestPacket::decode,
                 SenseInspectRequestPacket::handle);
 
-        CHANNEL.registerMessage(id++, SenseInspectResponsePacket.class,
+        CHANNEL.registerMessage(claimId(usedIds, ID_SENSE_INSPECT_RESPONSE), SenseInspectResponsePacket.class,
                 SenseInspectResponsePacket::encode,
                 SenseInspectResponsePacket::decode,
                 SenseInspectResponsePacket::handle);
